The status viewer does not react to the slide the user is looking at. The times sent with a status are split and stored but never shown, so a viewer cannot tell when an item was posted or how many there are. A playing video is also not paused when the user swipes on or leaves the screen.

Show the time and the position, such as 1/2, over the visible slide. Omit the position for a single item, and show nothing when there is nothing to say. Pause the video on a swipe and on leaving. A status with too few times should still open.

The screen already receives most of what it needs to describe a slide. The loop in onCreate fills postTimeList next to postPathList, and the comment above those lists says that only the path list is passed to the adapter. The times are therefore collected and then go nowhere. The field postTextView is declared as a nullable TextView, but it gets no value. The data and a natural holder for the caption both exist, and the link between them is what is missing.

Playback has a similar gap. The activity keeps the reported player so that stopVideo can pause it later, and stopVideo sets playWhenReady to false when a player is present. However, the slider setup registers nothing that runs on a page change, and the activity does not pause the player itself when it goes to the background. Unless the adapter handles this, which still has to be checked, a video can go on playing after its slide has been swiped away.

Both gaps have the same cause: the activity never learns which slide is in view. I therefore want one place that is told about a page change and does both jobs. SliderView offers setCurrentPageListener for this, and the file already configures its slider through that class. A small onSlideChanged function calls stopVideo and then refreshes the caption. If another action ever depends on the visible slide, it has an obvious home.

The alternative would be to pass the times into PostMediaSliderAdapter and let each slide draw its own. That changes a constructor which probably serves other screens too, because it takes a "status" argument that looks like a mode. It would also do nothing for playback. Keeping the caption in the activity leaves the adapter's contract alone and uses the list that the activity already owns.

The caption needs a view, and I do not want to depend on a layout id that may not exist. addContentView places a TextView over the content set by setContentView, and FrameLayout.LayoutParams puts it at the bottom centre. The text is white on a half-transparent black background, so it should stay readable over a bright picture. The view is not clickable, so a swipe that starts on it should still reach the slider underneath. The bottom margin of 56 dp is my choice to leave room for the page indicator, and it should be checked on a device against the real layout.

Take status_path "a.jpg,b.jpg," and status_time "10:15,10:40,". Both strings split into three entries, and the loop skips the last one because of the p < it.size - 1 check. Today postPathList ends up with two paths, postTimeList with two times, and the user sees no time at all. With the new code the first slide shows "10:15  •  1/2", and after a swipe the caption reads "10:40  •  2/2".

Now take the same paths with status_time "10:15". Its split array has one entry, so today get(1) throws on the second path and the screen fails in onCreate. It makes little sense for a value that is only displayed to prevent the status from opening. With getOrNull and orEmpty the second entry becomes an empty string, so the first slide shows "10:15  •  1/2" and the second shows only "2/2".

A missing status_time extra behaves slightly differently from before. Today timeList is null and postTimeList stays empty. The new code adds one empty string per path, so the time list always has the same length as the path list. That lets the caption read its entry by index without a further bounds check. I also trim each time, so a space after a comma does not end up in the caption.

The id string keeps its present rule. It must still have at least as many entries as the path list, because idlist.get(p) stays as it is. Ids identify items rather than describe them, so silently filling a gap there could hide a real mismatch. The comment above that code currently speaks of the id and time strings together, so it has to be narrowed to ids.

A few cases decide what the caption contains. One item with a time shows only the time, since "1/1" tells the viewer nothing. One item without a time gives an empty caption, and the view is then set to GONE so that no empty dark box floats over the picture. An empty path list, which is also what a single path without a trailing comma produces today, takes the same route and never reaches the index calculation.

I take the position modulo the number of paths before using it as an index. The slider can probably wrap round from the last slide to the first, and a pager that does so may count upwards past the real entries. For a position that is already within range, the modulo changes nothing. The listener also may not fire for the slide shown first, so onCreate asks for the caption of position 0 explicitly.

For leaving the screen I use onPause rather than onStop. It runs earlier, so sound does not linger while the next screen opens. The cost is that in split-screen mode the video may also pause when the other window takes focus, which I accept for a short status clip. I do not restart playback on return or after swiping back. stopVideo only pauses and never releases, so the same player can still be resumed by the user.

One point about the adapter needs checking. Only one player is kept, so pausing on a swipe works as intended if the adapter reports a player when the user starts it, as the callback name onClick suggests. If it reported players while preparing neighbouring slides, the kept player might not be the one that is playing. As for other code, MultiScreenClickListener calls ShowFeedStatusActivity.onViewClick with the activity and a view, and I neither use nor redefine that name.

Tests should pin down the caption for two paths with two times, with one time, and with no status_time extra, and also for one path with and without a time. The last of these must hide the view. For playback, a test should hand over a player, report a page change, and check that playWhenReady is false. It should then do the same through onPause, and both paths should also be run with no player set, where stopVideo must do nothing.

@@ -2,15 +2,18 @@
  * Shows a status's media in a swipeable slider. onCreate reads the comma-joined path, id and time
  * strings from the launching intent and splits them into parallel lists that share one index. It
  * then builds a PostMediaSliderAdapter from the paths, the user name and the user picture. When
- * the adapter reports a video player through its listener, the activity keeps that player so
- * stopVideo can pause it later.
+ * the adapter reports a video player through its listener, the activity keeps that player and
+ * pauses it through stopVideo when the user swipes to another slide or leaves the screen. A
+ * caption over the slider shows the time and the position of the slide in view.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +30,13 @@
 import com.smarteist.autoimageslider.SliderView
 
 class ShowFeedStatusActivity : AppCompatActivity() {
+    private companion object {
+        const val CAPTION_SEPARATOR = "  \u2022  "
+        const val CAPTION_PADDING_DP = 8
+        // Leaves room below the caption for the slider's page indicator.
+        const val CAPTION_BOTTOM_MARGIN_DP = 56
+    }
+
     var status_pic: String? = null
     var status_user_name: String? = null
     var status_id: String? = null
@@ -45,11 +55,16 @@
     var imagePostSlider: SliderView? = null
     /**
      * Entry p of each of the three lists comes from position p of its split intent string, so the
-     * lists stay aligned. Only the path list is passed to the adapter.
+     * lists stay aligned. Only the path list is passed to the adapter. The caption reads the time
+     * list, which holds an empty string for a slide without a time.
      */
     var postPathList: MutableList<String>? = null
     var postIdList: MutableList<String>? = null
     var postTimeList: MutableList<String>? = null
+    /**
+     * The caption over the slider. It is created in code by addCaptionView and is hidden while
+     * there is nothing to show.
+     */
     var postTextView: TextView? = null
     var status_time: String? = null
     var progress_bar: ProgressBar? = null
@@ -60,6 +75,7 @@
         imagePostSlider = findViewById(R.id.imagePostSlider)
         back_btn = findViewById(R.id.back_btn)
         progress_bar = findViewById(R.id.progress_bar)
+        addCaptionView()
         wallStatusList = ArrayList()
         statusList = ArrayList()
         wallstatus = WallStatus()
@@ -87,14 +103,14 @@
             for (p in 0 until it.size) {
                 if (p < it.size - 1) {
                     postPathList!!.add(it.get(p).toString())
-                    // The id and time strings must have at least as many entries as the path
-                    // string, or get(p) throws.
+                    // The id string must have at least as many entries as the path string, or
+                    // get(p) throws.
                     idlist?.let { idlist ->
                         postIdList!!.add(idlist.get(p).toString())
                     }
-                    timeList?.let {
-                        postTimeList!!.add(it.get(p).toString())
-                    }
+                    // A time is only displayed, so a missing one becomes an empty entry and the
+                    // time list stays as long as the path list.
+                    postTimeList!!.add(timeList?.getOrNull(p)?.trim().orEmpty())
                 }
             }
         }
@@ -135,9 +151,63 @@
         imagePostSlider?.setIndicatorUnselectedColor(Color.GRAY)
         // Auto-cycling is off, so slides change only when the user swipes.
         imagePostSlider?.setAutoCycle(false)
+        imagePostSlider?.setCurrentPageListener { position -> onSlideChanged(position) }
+        // The listener may not fire for the slide shown first, so its caption is set here.
+        showSlideCaption(0)
         back_btn?.setOnClickListener { onBackPressed() }
 
 
+    }
+
+    /**
+     * Lays the caption view over the bottom of the content. It is not clickable, so swipes that
+     * start on it still reach the slider.
+     */
+    private fun addCaptionView() {
+        val density = resources.displayMetrics.density
+        val padding = (CAPTION_PADDING_DP * density).toInt()
+        val caption = TextView(this)
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        caption.setPadding(padding, padding, padding, padding)
+        caption.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (CAPTION_BOTTOM_MARGIN_DP * density).toInt()
+        addContentView(caption, params)
+        postTextView = caption
+    }
+
+    private fun onSlideChanged(position: Int) {
+        stopVideo()
+        showSlideCaption(position)
+    }
+
+    private fun showSlideCaption(position: Int) {
+        val count = postPathList!!.size
+        // The modulo keeps the index valid if the slider counts on after wrapping round.
+        val caption = if (count == 0) "" else captionFor(position % count, count)
+        postTextView?.text = caption
+        postTextView?.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the time and the position of a slide, for example "10:15  •  1/2". A missing time is
+     * left out, and so is the position when there is only one slide.
+     */
+    private fun captionFor(index: Int, count: Int): String {
+        val parts = ArrayList<String>()
+        val time = postTimeList!!.get(index)
+        if (time.isNotEmpty()) {
+            parts.add(time)
+        }
+        if (count > 1) {
+            parts.add("${index + 1}/$count")
+        }
+        return parts.joinToString(CAPTION_SEPARATOR)
     }
 
     /**
@@ -150,4 +220,9 @@
         }
     }
 
+    override fun onPause() {
+        stopVideo()
+        super.onPause()
+    }
+
 }
